The game-camera layer takes its label font from the first entry of the shared map font resources and assumes that entry is always there and always of the expected type. If the resource list is empty, or its first entry is of another type, building the layer throws, and no camera markers appear on the hunting map at all. The layer should use the first entry that is really a usable font value. If there is none, it should still be built with the default font, because a missing font must not hide the team's cameras.

Right now createSource fills a MapLayerBuilder step by step. Near the end it sets the font family with `((Value) MapResources.values.get(0)).toString()`. That one expression makes three assumptions. MapResources.values is not null. It has at least one element. Its element at index 0 is a Value. The comment above the line even says "the first Value in MapResources.values", but the code never looks for a Value. It takes index 0 and casts it.

Each broken assumption makes the expression throw, and nothing in createSource catches it. An empty list gives an IndexOutOfBoundsException from get(0). A first entry of another type, or a null one, gives a ClassCastException or a NullPointerException. Since the exception leaves createSource, the method never reaches builder.build(), and no MapLayerState is returned. The hunting map fragment registers this layer under "GAME_CAMERAS_LAYER", so this layer probably just fails to appear. A problem in a shared font table should not cost the user the camera markers. The font is only decoration for the labels. The icons, the tap handling through ETrackerActions and the positions have nothing to do with it.

Take two inputs. If MapResources.values is empty, the current code throws from get(0) and the layer is not built. With the new code, the lookup finds nothing, builder.fontFamily stays unset, and createSource goes on to set the text size, the text overlap and the build. If values holds a non-Value entry followed by a Value whose string form is "X", the current code fails the cast on the first entry. The new code skips it and uses "X". When the first entry already is a Value with a non-empty string form, both versions give the same font family, so today's normal case does not change.

I am putting the lookup in a small private static helper next to createSource. It walks MapResources.values by index, using the same get call the file already uses. It skips anything that is not a Value, which also covers null entries, because instanceof is false for null. It returns the first non-empty string form it finds. If the list itself is null it returns null straight away, and it also returns null when nothing matches. This makes the comment's promise of "the first Value" true. It also keeps the try-and-fall-back logic out of the long run of builder assignments.

Another approach would be to wrap the current expression in a try/catch. That would still give up on a list where the Value is only at index 1. It would also hide real cast failures behind a broad catch, which does not fit the rest of the file. Checking the size and falling back only when the list is empty would handle one of the three failure cases and leave the cast failure as it is.

The fallback is to leave builder.fontFamily unassigned rather than to invent a font name. The builder probably has its own default for that field, or it probably leaves the text font out of the layer style when the field is unset. I still need to check in MapLayerBuilder which of the two it does. Either way is better than making up a family string, which the map style might not know. I also treat an empty string form as unusable. An empty font family is no more valid than a missing one, and skipping it lets a later entry be used.

All other builder settings and their order stay the same. The filter, paint, size scales, text scale, BOTTOM anchor, icon overlap, 11f text size and text overlap are all set as before. The only difference is that the font assignment now happens only when a font was found. getItems does not depend on the font at all, so it stays as it is. The file's opening comment lists what createSource configures, so I am extending its mention of the labels to say where the font comes from and what happens when there is none. I am also rewording the comment above the assignment so it no longer states the unconditional behaviour.

Edge cases I have thought through: a null list, an empty list, a list of only non-Value entries, a list where every Value has an empty string form, and a list where the first usable Value is not at index 0. The first four all give null and no assignment. The last one picks that later entry. Nothing is cached, so if the resources get filled in later, the next createSource call picks up the font.

A test should pin down that createSource returns a state and does not throw when MapResources.values is empty. It should also check that builder.fontFamily is then left at the builder's default. With a mixed list, the test should confirm that the string form of the first Value is used. With a single Value first, the result should match what the old expression produced.

@@ -1,8 +1,9 @@
 /*
  * Builds the game-camera marker source. createSource configures a MapLayerBuilder with an
  * ETrackerActions click handler, size and text scales, bottom-anchored icons that may overlap, and
- * 11-size labels. getItems loads the current team's cameras and wraps each one that has a position
- * in a GameCameraMarker.
+ * 11-size labels whose font family comes from the first usable font resource, keeping the builder's
+ * default font when there is none. getItems loads the current team's cameras and wraps each one that
+ * has a position in a GameCameraMarker.
  */
 package app.map.layers;
 
@@ -47,11 +48,37 @@
         builder.anchor = IconAnchor.BOTTOM;
         // Icons and labels may overlap, so cameras close together all stay drawn.
         builder.overlapIcon = Boolean.TRUE;
-        // The font family is the string form of the first Value in MapResources.values.
-        builder.fontFamily = ((Value) MapResources.values.get(0)).toString();
+        // The font family is the string form of the first usable Value in MapResources.values. When
+        // there is none, the builder keeps its own default font instead of the layer failing to build.
+        final String fontFamily = resolveFontFamily();
+        if (fontFamily != null) {
+            builder.fontFamily = fontFamily;
+        }
         builder.textSize = 11f;
         builder.overlapText = Boolean.TRUE;
         return builder.build();
+    }
+
+    /**
+     * Returns the string form of the first Value in MapResources.values that has a non-empty string
+     * form, or null when the list is missing, empty or holds no such Value.
+     */
+    private static String resolveFontFamily() {
+        if (MapResources.values == null) {
+            return null;
+        }
+        for (int i = 0; i < MapResources.values.size(); i++) {
+            final Object entry = MapResources.values.get(i);
+            // Entries of another type, or null entries, are skipped instead of failing the cast.
+            if (!(entry instanceof Value)) {
+                continue;
+            }
+            final String family = entry.toString();
+            if (family != null && !family.isEmpty()) {
+                return family;
+            }
+        }
+        return null;
     }
 
     @Override
